The auth cookie interceptor only ever recognises a Set-Cookie whose name is exactly "auth". A backend that issues its session cookie under another name can't be supported without editing the interceptor: such headers are skipped, nothing is saved, and the client's cookie is never refreshed.

Callers should be able to choose which cookie name the interceptor watches when they create it. Existing callers must keep today's behaviour. The saved value should still land in the same preference entry, so the rest of the app reads it unchanged.

Today the interceptor calls chain.proceed and then walks the Set-Cookie headers until one yields a cookie named "auth". Any header whose text contains the literal "auth" goes to HttpCookie.parse. The first parsed cookie whose name equals "auth" exactly has its value written under the preference key "com.torlanix.cookie.auth" with a synchronous commit. After that, appInstance.cookie is refreshed through CoroutineUtils.getCookie and the response is returned. The name appears as a literal in two places: the cheap contains prefilter and the exact equals check. Nothing lets a caller say "my server calls this cookie something else". That is the whole gap.

I want to keep the single-argument constructor, because ApiClientInitializer builds the interceptor with just `this` and the tests construct it the same way. That constructor will delegate to a new two-argument constructor, passing "auth" as a public default constant. The name becomes a public final field, next to the existing public final appInstance. Every code path that takes the one-argument constructor keeps matching exactly what it matches today.

The preference key stays fixed as "com.torlanix.cookie.auth" whatever name is watched. CoroutineUtils.getCookie probably reads that very key to rebuild appInstance.cookie. If the key followed the cookie name, the refresh right after the commit would read nothing, and every other reader of the stored cookie would break. Keeping the key means the option only changes which header is picked up, never where its value is stored. I also leave HttpCookie.parse, the commit, the early return and the refresh call exactly as they are. So exception behaviour and the first-match-wins order do not change.

One alternative the code suggests is to pass a whole predicate, or a list of accepted names. A single string is enough for the stated need and is easier to read at the construction site. Another alternative is to make only the equals check configurable and drop the contains prefilter. But the prefilter exists so that unrelated headers are not parsed at all, and parsing can throw IllegalArgumentException. Widening what gets parsed would expose callers to parse failures on headers that are ignored today. So both the prefilter and the equals check use the configured name.

Edge cases: an empty name would make contains true for every header, so every Set-Cookie would be parsed and could throw. A null name would blow up inside contains on the first header. I reject both in the constructor with an IllegalArgumentException, which fails fast at setup instead of mid-request. The match stays case-sensitive and exact, as it is now. The comments that name "auth" literally need updating: the file header, the prefilter explanation, the save comment, the stop-at-first note and the "no cookie named exactly auth" remark would otherwise become false once the name is configurable.

Two examples. With headers "authToken=other" then "auth=fresh" and the default constructor, the first header contains "auth" and is parsed. Its name authToken does not equal "auth", so the loop continues. The second header saves "fresh" and returns, which is the same under the old and new lines. With a header "sid=abc; Path=/", the present code sees no "auth" substring and stores nothing. The new code does the same when constructed with the default. Constructed with "sid", it parses the header, matches the name, commits "abc" under the usual key and refreshes appInstance.cookie.

Tests should pin down several things. The default constructor still ignores "authToken=other" and stores "fresh" from "auth=fresh". A custom name stores its own value under the unchanged key and ignores a plain "auth" header. A header that merely contains the custom name as a substring, such as "aside=1" when watching "sid", is parsed and skipped rather than stored. Passing an empty or null name throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Network interceptor that looks for a Set-Cookie named auth, saves its value to the cookie
- * preferences and refreshes ApiClientInitializer.cookie from the store; the response itself passes
- * through untouched.
+ * Network interceptor that looks for a Set-Cookie with a configurable name (auth unless another
+ * name is given), saves its value to the cookie preferences under the same key whatever the name,
+ * and refreshes ApiClientInitializer.cookie from the store; the response itself passes through
+ * untouched.
  */
 package app.announcement;
 
@@ -19,10 +20,25 @@
 import okhttp3.Response;
 
 public class AuthCookieInterceptor implements Interceptor {
+    public static final String DEFAULT_COOKIE_NAME = "auth";
+
     public final ApiClientInitializer appInstance;
+    public final String cookieName;
 
     public AuthCookieInterceptor(ApiClientInitializer appInstance) {
+        this(appInstance, DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * Watches Set-Cookie headers for a cookie called cookieName instead of auth. The value is still
+     * stored under the usual preference key, so the rest of the app reads it as before.
+     */
+    public AuthCookieInterceptor(ApiClientInitializer appInstance, String cookieName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException("cookieName must not be empty");
+        }
         this.appInstance = appInstance;
+        this.cookieName = cookieName;
     }
 
     @Override
@@ -33,15 +49,15 @@
         // Get Reponse cookies
         if (!response.headers("Set-Cookie").isEmpty()) {
             for (String cookie: response.headers("Set-Cookie")) {
-                // Any header containing auth is parsed: auth_token=x is parsed, then skipped,
-                // because its name is auth_token.
-                if (cookie.contains("auth")) {
+                // Any header containing cookieName is parsed: with the default name, auth_token=x
+                // is parsed, then skipped, because its name is auth_token.
+                if (cookie.contains(cookieName)) {
                     // HttpCookie.parse throws IllegalArgumentException on a header it cannot
                     // parse, and intercept passes that exception on.
                     List<HttpCookie> cookies = HttpCookie.parse(cookie);
                     for (HttpCookie auth: cookies) {
-                        if (auth.getName().equals("auth")) {
-                            // Save auth cookie into shared preference
+                        if (auth.getName().equals(cookieName)) {
+                            // Save the watched cookie into shared preference under the auth key
                             CookiePreferences cookieStore = CookiePreferences.getInstance(ApiClientInitializer.application);
                             String authValue = auth.getValue();
                             SharedPreferences.Editor editor = cookieStore.prefs.edit();
@@ -50,12 +66,12 @@
                             editor.putString("com.torlanix.cookie.auth", authValue).commit();
 
                             appInstance.cookie = CoroutineUtils.getCookie(ApiClientInitializer.application);
-                            // Stops at the first auth cookie; later Set-Cookie headers go
-                            // unexamined.
+                            // Stops at the first cookie named cookieName; later Set-Cookie headers
+                            // go unexamined.
                             return response;
                         }
                     }
-                    // no cookie named exactly "auth" in this header; keep looking at the rest
+                    // no cookie named exactly cookieName in this header; keep looking at the rest
                     continue;
                 }
             }
